The fill screen lets users edit the product name, model and composition, but pressing confirm throws the edits away. The caller only gets RESULT_OK and never sees the typed values. Confirm should hand the edited values back so the caller can actually use them.

Right now ScanAdapter fills each EditText from model.getName() and attaches a TextWatcher, but that watcher only toggles the close icon. Nothing writes the text back into the CommonModel. On confirm, the activity calls setResult(RESULT_OK) with no data and finishes. Whatever the user typed lives only in the views and is gone once the screen closes. The Navigator starts this screen with an EXTRA_MODE extra, so the caller can already send data in, but it gets nothing back.

I want the models to be the source of truth. The existing afterTextChanged callback also stores s.toString() through model.setName. On confirm, I collect getName() from every entry in list, in row order, into an ArrayList<String>. I return it under a result extra, EXTRA_VALUES, on a new Intent, so confirm needs an import of android.content.Intent. I could instead read the EditTexts back from funcRv's children at confirm time. That breaks as soon as a row is scrolled off or the list is collapsed, and updating the model keeps the adapter and the data in step.

Writing into the model exposes a problem the icon toggle could ignore. A new watcher is added on every bind. If a row view is rebound, an old watcher would keep writing into the previous row's model. To prevent this, I keep the current watcher in the EditText's tag under R.id.input and remove it before setting text and attaching the new one. The initial setText still runs before the new watcher is attached, so the existing comment about the close icon stays true. Clearing through the close icon sets the text to null. The EditText then holds empty text, so afterTextChanged stores an empty string, not null.

Example: if the user leaves everything untouched and confirms, the result carries 运动休闲男裤, C-6008 and 48%粘纤 26%锦纶. Today the result carries no values at all. If the user changes the model to C-7000 and clears the composition, the result becomes 运动休闲男裤, C-7000 and an empty string. A test should check the order and the empty-string case. The outside-area path through finishUI stays as it is and returns nothing.

@@ -9,6 +9,7 @@
  */
 package com.quadavel.print.dl.funcMain.variable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -120,8 +121,12 @@
             name.setText(model.getDesc());
             // The watcher is attached after this fill, so the initial text does not toggle the
             // close icon. Its visibility comes from the layout until the first edit.
+            // Drop the watcher from an earlier bind so edits only reach this row's model.
+            Object previous = input.getTag(R.id.input);
+            if (previous instanceof TextWatcher)
+                input.removeTextChangedListener((TextWatcher) previous);
             input.setText(model.getName());
-            input.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -134,6 +139,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Keep the model in step with the field so confirm can return the edits.
+                    model.setName(s.toString());
                     // TextUtils.isEmpty treats both null and zero-length text as empty. Deleting
                     // the last character therefore hides the icon, and typing one shows it.
                     if (TextUtils.isEmpty(s))
@@ -141,7 +148,9 @@
                     else
                         close.setVisibility(View.VISIBLE);
                 }
-            });
+            };
+            input.addTextChangedListener(watcher);
+            input.setTag(R.id.input, watcher);
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,8 +174,12 @@
         switch (v.getId()) {
             case R.id.confirm:
                 ToastUtils.show("点击确定并保存");
-                // RESULT_OK is set before finish so that the caller receives it.
-                setResult(RESULT_OK);
+                // The edited values go back in row order, set before finish so the caller
+                // receives them.
+                ArrayList<String> values = new ArrayList<>();
+                for (CommonModel model : list)
+                    values.add(model.getName());
+                setResult(RESULT_OK, new Intent().putStringArrayListExtra("EXTRA_VALUES", values));
                 finish();
                 break;
             case R.id.view_outside:
